The tab row keeps its selection as an item number, but the selected look does not follow that number when the tabs themselves change. If a tab is inserted before the selected one, two tabs show as selected. If the selected tab is removed, the tab that takes its place is not marked, and the removed view stays flagged as selected. Switching the splitter mode leaves the old child marked. Clicking a tab after it has been removed from the row silently clears the selection.

The marked tab should always be the one at the selected item, however the row's children or its splitter mode change.

Today the selection lives in mSelectedItem as an item number. The selected flags on the children are written in only two places. setSelectedItem walks the tabs with a step of 1 or 2 and marks the one at item * step. onViewAdded marks only the child that has just arrived, and only if it lands at mSelectedItem * step. Nothing else touches the flags. Any change that shifts children, or changes what step means, leaves stale marks behind.

Take three tabs A, B, C without splitters, with item 1 selected, so B is marked. Calling addView(D, 0) makes the children D, A, B, C. In onViewAdded, D's index is 0, not 1, so nothing happens. getSelectedItem still says 1, which is now A, but A is unmarked and B is still marked. Inserting at index 1 instead would mark the new view while B, now at index 2, also stays marked: two selected tabs. Removal is the mirror case. After removeView(B) on A, B, C, C becomes item 1 but is never marked, and B leaves the row with its selected flag still set. setContainSplitter has the same flaw. With splitters on, A, S, B and item 1 mark B at index 2. Turning splitters off makes item 1 mean S, yet B stays marked until someone calls setSelectedItem again.

The fix is to have one place that derives every child's flag from mSelectedItem, and to call it whenever the inputs change. That means a selection change, an added child, a child that is leaving, and a change of splitter mode. The first idea the code suggests is to patch onViewAdded to also unmark the child that used to sit at the selected index. That only covers insertion one child at a time. It says nothing about removal or the mode switch, and it still depends on which child happened to be marked before. Recomputing everything is simpler and leaves no history to get wrong. The rows are a handful of views, so walking all of them on each change costs nothing.

The helper walks every child, splitters included. Each child gets setSelected(position == selectedIndex), and the helper returns whether the selected item has a tab. In splitter mode selectedIndex is always even, so splitters at odd positions are always cleared. Clearing them matters for pairs inserted one view at a time. In a splitter row with item 1 selected, adding a splitter at index 2 and then a tab at index 2 briefly puts the splitter at the selected index, so it gets marked. If the walk stepped over odd children, as setSelectedItem does today, the second refresh would leave that mark on the splitter for good. Dividers have no reason to carry a selected state, so clearing them is harmless. setSelectedItem keeps its contract. For a non-negative item, the valid flag comes out the same as before (item >= 0 and item * step below the child count), and the listener is called under the same conditions.

Removal needs care. Android probably dispatches onViewRemoved while the child is still in the children array. So the helper takes the leaving view and skips it while counting positions. It also skips any child whose parent is no longer this layout, or that is null. That covers removeAllViews, where the views probably lose their parent one by one while the callbacks run. Without the skip, a view already on its way out could be re-marked by a later callback. onViewRemoved also clears the leaving child's own flag, so a tab that is re-added elsewhere does not arrive looking selected.

onViewAdded and onViewRemoved refresh only when mSelectedItem is at least 0. With nothing selected, the old code never touched an arriving child, and I keep that: a caller that marks a view before adding it to an unselected row keeps its mark. setContainSplitter refreshes only when the value actually changes. Setting it to its current value, as one activity does with false, stays a plain assignment.

onClick has a related hole. A removed tab still has this layout as its click listener, because onViewAdded installed it and nothing takes it away. When such a view is clicked, indexOfChild returns -1. Without splitters that reaches setSelectedItem(-1) and wipes the selection. With splitters, -1 % 2 is -1, so the click is skipped anyway. I return early when the index is negative, so a click from a view outside the row never changes anything. I cannot tell whether a view's listener is ours, so I leave the listener on the removed view alone.

Callers see the same results. getSelectedItem still returns the item number, and an item beyond the tabs is still kept for tabs added later. Adding the selected tab later still marks it without notifying, as the setSelectedItem comment says, and the listener is still never called from add, remove or a mode switch. Callers that select first and add tabs afterwards keep working. The class comment needs a sentence saying the marks follow the item when tabs come and go or the splitter mode changes.

A test should pin down several cases. Inserting at 0 in front of a selected item 1 must move the mark to the new item 1, leaving exactly one child marked. Removing the selected tab must mark its successor and clear the removed view. After removeAllViews, no detached view may be marked. Toggling splitter mode must move the mark to the child at the new index and clear the old one. A click on a removed tab must leave getSelectedItem unchanged and not call the listener.

@@ -11,7 +11,8 @@
 /**
  * A row of tabs, one child each; with containSplitter the odd children are dividers, so item i is
  * child 2i. A tap selects its tab. Selecting an item marks its child selected, clears the others
- * and reports the item to the listener.
+ * and reports the item to the listener. The marks follow the item when tabs are added or removed
+ * and when the splitter mode changes; splitters are never marked.
  */
 public class TabLayout extends LinearLayout implements View.OnClickListener {
 	public interface OnItemSelectedListener {
@@ -34,7 +35,10 @@
 	}
 
 	public void setContainSplitter(boolean containSplitter) {
-		mContainSplitter = containSplitter;
+		if (mContainSplitter != containSplitter) {
+			mContainSplitter = containSplitter;
+			refreshSelection(null);
+		}
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -57,22 +61,37 @@
 	 * later. Neither is reported; notify false selects without telling the listener.
 	 */
 	public void setSelectedItem(int item, boolean notify) {
-		int step = mContainSplitter ? 2 : 1;
-		boolean valid = item >= 0 && item * step < getChildCount();
 		mSelectedItem = Math.max(item, -1);
-		for (int i = 0; i < getChildCount(); i += step) {
-			getChildAt(i).setSelected(valid && i == item * step);
-		}
+		boolean valid = refreshSelection(null);
 		if (valid && notify && mListener != null) {
 			mListener.onItemSelected(this, item);
 		}
 	}
 
+	/**
+	 * Marks the child of the selected item and clears every other child, splitters included.
+	 * leaving, and children already detached from this layout, are skipped and do not count as
+	 * positions. Returns whether the selected item has a tab.
+	 */
+	private boolean refreshSelection(View leaving) {
+		int selectedIndex = mSelectedItem >= 0 ? mSelectedItem * (mContainSplitter ? 2 : 1) : -1;
+		int index = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null || child == leaving || child.getParent() != this) {
+				continue;
+			}
+			child.setSelected(index == selectedIndex);
+			index++;
+		}
+		return selectedIndex >= 0 && selectedIndex < index;
+	}
+
 	@Override
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
-		if (mSelectedItem >= 0 && indexOfChild(child) == mSelectedItem * (mContainSplitter ? 2 : 1)) {
-			child.setSelected(true);
+		if (mSelectedItem >= 0) {
+			refreshSelection(null);
 		}
 		if (!child.hasOnClickListeners()) {
 			child.setOnClickListener(this);
@@ -80,8 +99,20 @@
 	}
 
 	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		child.setSelected(false);
+		if (mSelectedItem >= 0) {
+			refreshSelection(child);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int index = indexOfChild(v);
+		if (index < 0) {
+			return;
+		}
 		if (!mContainSplitter || index % 2 == 0) {
 			setSelectedItem(mContainSplitter ? index / 2 : index);
 		}
